The timetable cannot be browsed across a year boundary. The year sent with every query always comes from today's date, whatever week is on screen. At week 1 the previous-week arrow does nothing. The next-week arrow keeps counting past the last week of the year, so it asks the server for weeks that do not exist. Around New Year the starting query can also pair the wrong year with the current week. Stepping past either end of the year should move into the neighbouring year's last or first week, and every query should carry the year that week belongs to.

At the moment the activity keeps only one piece of navigation state, the week number written into course_main_week. Both arrow handlers parse that label back into an int. Both then build the year parameter from a fresh Calendar.getInstance(), so the year is always today's year. initData does the same: it sends c.get(Calendar.YEAR) together with c.get(Calendar.WEEK_OF_YEAR). The server therefore gets a year that was never chosen to match the week it is paired with.

That causes three visible gaps. The left arrow is guarded by week>1, so at week 1 a tap is silently ignored and the previous December can never be reached. The right arrow is guarded only by week>0, so from the last week of the year it asks for a week one past the end. With the label at 52 in a 52-week year, a tap today sends today's year with week 53, and once that reply succeeds the next tap sends week 54. The third gap is at start-up. WEEK_OF_YEAR follows the default locale's week rules, and in the last days of December it can already report 1 while YEAR still reports the old year. Likewise, under rules where the first week needs several days in January, early January can report 52 or 53 while YEAR reports the new year. Either way the first query pairs a week with the wrong year.

The label cannot hold the year as well without a format change, and I don't want the arrow handlers parsing a compound string. Instead I keep a separate int field, shownYear, next to the label. It follows exactly the same rule the label already follows. initData seeds it together with the label, and showCourseInfo rewrites it together with the label after a successful reply. A failed request or an error reply leaves both untouched, just as the label is untouched today. The class comment says the week TextView is the only record of the shown week, so I update it to describe the pair.

To know where a year ends I need its number of weeks, and that depends on locale and year. I add a small private helper, weeksInYear. It clears a Calendar, sets it to 1 July of the requested year and returns getActualMaximum(Calendar.WEEK_OF_YEAR). I use mid-year rather than 1 January on purpose. Under ISO-style rules 1 January can fall in the last week of the previous week-year, and the maximum would then probably be computed for the wrong year. A date in July always belongs to the requested week-year. Using Calendar keeps the numbering consistent with how initData seeds the week in the first place. A hard-coded 52 or a separate ISO calculation would disagree with WEEK_OF_YEAR in some locales.

The handlers then become straightforward. On the left, any week above 1 queries shownYear with week-1. Otherwise it queries shownYear-1 with weeksInYear(shownYear-1), which is that year's last week. On the right, the existing week>0 guard stays. Inside it, a week below weeksInYear(shownYear) queries week+1 in the same year, and anything at or beyond the maximum queries shownYear+1 with week "1". Nothing moves until the reply arrives, because showCourseInfo still sets the label, and now the year, only on success. The existing behaviour of rapid taps is unchanged: repeated taps before a reply ask for the same target.

For the seed, initData reads the year and week once. If the month is December and the week is 1, it uses the following year. If the month is January and the week is above 50, it uses the preceding year. Either value is well clear of anything January or December could legitimately report in the other direction. This avoids Calendar.getWeekYear, which may not be available on every Android version the app targets. The date shown in course_main_year stays today's calendar date. That label describes today, not the week being browsed.

Two examples. Suppose the label reads 1 and shownYear is 2024, and the user taps left. Today nothing happens. Afterwards the request carries year "2023" and week set to weeksInYear(2023), 52 or 53 depending on the locale's rules. On success the label shows that week and shownYear becomes 2023, so a further left tap continues back through 2023. Now suppose the label reads 52 in a year whose maximum is 52, and the user taps right. Today the request is that same year with week "53". Afterwards it is the next year with week "1", and the following tap asks for week 2 of that year.

showCourseInfo already receives the year as a string that queryInfo captured from its own argument. I can set shownYear with Integer.parseInt(year) at the point where the label is set. Every year string passed to queryInfo is built from an int in this class, so the parse cannot fail. The request still posts userId, year and week under the same names and in the same string form, so nothing changes for the server except which year value is sent at the edges.

Nothing here touches how the activity is started. The two places that open it only build an Intent for the class, and no public name changes. The inline comments that claim the year always comes from today's date, or that no upper limit is checked, become false and are replaced.

A test should pin down a few things. weeksInYear should return 52 or 53, matching getActualMaximum on a mid-year date under a fixed locale. Left from week 1 should request the previous year's last week. Right from the last week should request week 1 of the next year. Right from a middle week should keep the year. A seed on 31 December that reports week 1 should request the next year, and a failed reply should leave both the label and shownYear as they were.

@@ -3,7 +3,8 @@
  * the previous or next week. initView must run before initData and setClickListener, because both
  * use the views it looks up. Each query posts the user id, year and week, then showCourseInfo
  * flattens the reply into a list for the grid. The week TextView is the only record of which week
- * is shown: the arrow buttons read it, and it is rewritten only after a successful reply.
+ * is shown, together with shownYear for the year it belongs to: the arrow buttons read both, step
+ * across year boundaries when needed, and both are rewritten only after a successful reply.
  */
 package com.example.shanghuoclient.activity;
 
@@ -49,6 +50,11 @@
 	 */
 	private Button course_main_left,course_main_right;
 	private TextView course_main_year;//存放当前的年跟月日
+	/**
+	 * Year that the week in course_main_week belongs to; seeded in initData and updated together
+	 * with the week label after each successful reply.
+	 */
+	private int shownYear;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +85,20 @@
 		course_main_year.setText(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月" +c.get(Calendar.DAY_OF_MONTH)+"日");
 		// WEEK_OF_YEAR follows the default locale's first day of week. It seeds the label that
 		// both arrow buttons later parse back into a number.
-		course_main_week.setText(c.get(Calendar.WEEK_OF_YEAR) + "");
+		int year = c.get(Calendar.YEAR);
+		int week = c.get(Calendar.WEEK_OF_YEAR);
+		// Late December can already count as week 1 of the next year, and early January can
+		// still count as the last week of the previous one; pair the week with its own year.
+		if(c.get(Calendar.MONTH) == Calendar.DECEMBER && week == 1){
+			year++;
+		}else if(c.get(Calendar.MONTH) == Calendar.JANUARY && week > 50){
+			year--;
+		}
+		shownYear = year;
+		course_main_week.setText(week + "");
 		// The year and week are passed as strings because they go straight into the request
 		// parameters.
-		queryInfo(c.get(Calendar.YEAR)+"", c.get(Calendar.WEEK_OF_YEAR)+"");
+		queryInfo(year+"", week+"");
 	}
 
 	@Override
@@ -101,12 +117,13 @@
 				// The label is only ever set to digits here, so parseInt receives a plain number
 				// such as "10".
 				int week = Integer.parseInt(course_main_week.getText().toString().trim());
-				// With week 10 this queries week 9; at week 1 the tap does nothing, so week 0 is
-				// never requested.
+				// With week 10 this queries week 9 of the shown year; at week 1 it queries the
+				// last week of the previous year, so week 0 is never requested.
 				if(week>1){
-					Calendar c = Calendar.getInstance();
-					// The year always comes from today's date, not from the week being viewed.
-					queryInfo(c.get(Calendar.YEAR) + "", (week-1)+"");
+					queryInfo(shownYear + "", (week-1)+"");
+				}else{
+					int prevYear = shownYear - 1;
+					queryInfo(prevYear + "", weeksInYear(prevYear) + "");
 				}
 			}
 		});
@@ -115,11 +132,14 @@
 			@Override
 			public void onClick(View v) {
 				int week = Integer.parseInt(course_main_week.getText().toString().trim());
-				// Any parsed week above 0 qualifies, so from week 10 this queries week 11 with no
-				// upper limit checked.
+				// From week 10 this queries week 11 of the shown year; from the last week of the
+				// year it queries week 1 of the next year.
 				if(week>0){
-					Calendar c = Calendar.getInstance();
-					queryInfo(c.get(Calendar.YEAR) + "", (week+1)+"");
+					if(week<weeksInYear(shownYear)){
+						queryInfo(shownYear + "", (week+1)+"");
+					}else{
+						queryInfo((shownYear+1) + "", "1");
+					}
 				}
 			}
 		});
@@ -266,11 +286,22 @@
 		CourseMainAdapter adapter = new CourseMainAdapter(CourseMainActivity.this,courseList);
 		course_main_gv.setAdapter(adapter);
 		
-		// The label is updated only here, after the grid is filled. The arrow buttons then step
-		// from this week on their next tap.
+		// The label and the shown year are updated only here, after the grid is filled. The arrow
+		// buttons then step from this week of this year on their next tap.
 		course_main_week.setText(week);
-		
-		
+		shownYear = Integer.parseInt(year);
+		
+		
+	}
+	/** 
+	 * 返回指定年份的周数(按当前区域的周规则)
+	 */
+	private int weeksInYear(int year){
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		// A mid-year date always lies in the requested week-year, unlike 1 January.
+		c.set(year, Calendar.JULY, 1);
+		return c.getActualMaximum(Calendar.WEEK_OF_YEAR);
 	}
 
 
